The search tests mostly check that a query can be set and then cleared. They never check that the filter works against the tab's full list each time the text changes. They never show that the search keeps working after it has been closed once, or after a trip to another tab and back. They never show that a favourites filter can be cleared again. They never show that the filter leaves the neighbouring tab's list untouched. A filter that only narrows what is already shown, or that breaks after one close, would pass today. The tests should cover these cases.

Today the test class opens the top search view on tab 0 and types "live", then "zzz", then "". It checks the single match, the empty layout, and the full count of six. It then presses close while "zzz" is active. The second test types "sTREAm" on tab 0 and leaves a "zzz" filter there. It moves to the favourites tab, filters with "DEO", shows the favourites empty layout with "zzz", closes the search, and returns to tab 0 to see all six channels again. Everything rests on helpers from the shared base class, probably `startMain`, `grid`, `page` and `idle`, plus the local `names`.

The main weakness is in the order of queries. Every move from a narrower result to a wider one goes through the empty string. Consider an implementation that filters the adapter's current contents instead of the tab's full list, and treats an empty query as a special "restore everything" case. It would pass every assertion here. Nothing types a non-empty query that matches more than the one before it.

Take tab 0 as an example. Under a correct filter, "sTREAm" gives "DRM Stream,Referrer Stream". Then "rrer s" gives "Referrer Stream", and "stream" gives both names again. Under a narrowing-only filter, the last step would still give "Referrer Stream". The same holds for leaving a no-match state. After "zzz" the adapter is empty. A filter over the current contents would then return nothing for "live", where it should return "HLS Live". I want both of these pinned down. The first test gets the no-match-to-match step. The second test gets the narrow-then-widen step, since it already has the "sTREAm" result in hand.

I pick "rrer s" as the narrowing query because it is a substring of "Referrer Stream" only. It spans the space, so it also shows that the match runs across word boundaries and is not a word-prefix match. Of the names these tests have seen, only "Referrer Stream" contains it. The other three channels on tab 0 have never shown up in a result for "live" or "sTREAm", so they do not contain those strings. They could in principle contain "rrer s", but that is very unlikely. When I go back from "zzz" to "live" in the first test, I also assert that the grid is visible again and the empty layout is gone. The visibility switch then has to work in both directions for a non-empty query, not only for the empty one.

The second gap is reuse. The first test closes the search once and stops. If closing dropped the query listener, or left the view in a state where the next open did not hide the logo, nothing would notice. I extend the first test to open the search again. It checks that the logo hides, that "live" still gives "HLS Live", and that a second close shows the logo and brings back six channels. The second test ends right after returning to tab 0, and the tab switch is exactly where a listener could be bound to the wrong fragment. So I also open the search there, type "live", and expect "HLS Live" from tab 0's grid, then close and expect six.

I do not assert what the query text is right after reopening. The existing close test shows that closing with "zzz" restores the list. It does not show whether the text field is cleared or only collapsed. So I set a fresh query straight away instead of relying on either behaviour.

The favourites tab is only ever filtered down. After "zzz" shows `lyt_no_favorite`, I set the query to "". I expect the favourites grid to hold both stored channels again, be visible, and hide `lyt_no_favorite`. I check the count, 2, rather than the joined names. The order in which the favourites database returns rows is not something these lines fix, and a count is enough to show the restore.

Afterwards I put "zzz" back before the close button is pressed. The rest of the test still closes the search while a no-match filter is active, as its comments intend. The later restore check on tab 0 then keeps the same starting state.

The header comment claims the search filters only the tab in view. The existing tests support this only indirectly: tab 0 reads 0 while the favourites tab is filtered, but that count is the leftover from tab 0's own earlier "zzz" filter. Nothing checks a neighbouring page while the tab in view is being filtered. I add a third test for this. Tab 1 is next to tab 0, so the pager probably keeps it built, and `grid(main, 1)` should be reachable without moving.

I read tab 1's count before any query, so the test does not depend on what that category holds. Then I check that "zzz" empties tab 0 and leaves tab 1's count alone. After that I check that "live" gives "HLS Live" on tab 0 while tab 1 is still unchanged. If the query were broadcast to every live fragment, tab 1 would drop to 0 under "zzz", unless it happened to be empty already. In that case the test would be weaker but still correct.

I considered a stricter filter check on tab 1, such as comparing its names before and after. But `names` casts every item to `Channel`, and I do not want the new test to depend on tab 1's item type beyond what `getCount` needs. The count comparison is enough to catch a shared filter.

No new imports are needed. Everything used here is already used in the file or comes from the shared base class in the same way. No existing assertion is dropped or loosened. Every new check in the two existing tests sits next to existing ones or after them, in the same test flow. I also extend the class comment to mention widening the query, reopening the search, and the untouched neighbouring tab. That way the description at the top matches what the class now checks.

@@ -3,8 +3,11 @@
  * of each channel name. The grid is filtered as the query text changes. An empty result shows that
  * tab's no-item layout and hides the grid. Clearing the query, closing the search or moving to
  * another tab and back restores the full list. Opening the search hides the logo, and closing it
- * shows the logo again. names() turns an adapter into a comma-joined string so a whole result fits
- * in one assertion.
+ * shows the logo again. Each query is matched against the tab's full list, so a wider query after a
+ * narrower or empty result brings the matches back. The search works again after being closed and
+ * after a trip to another tab, and a neighbouring tab's list is left alone while the tab in view is
+ * filtered. names() turns an adapter into a comma-joined string so a whole result fits in one
+ * assertion.
  */
 package com.qualator.tvpanama;
 
@@ -43,6 +46,12 @@
         search.setQuery("zzz", false);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, grid(main, 0).getVisibility());
+        // Going straight from a no-match query to a matching one must bring the match back, so the
+        // filter runs over the full list and not over what is currently shown.
+        search.setQuery("live", false);
+        assertEquals("HLS Live", names(grid(main, 0).getAdapter()));
+        assertEquals(View.VISIBLE, grid(main, 0).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         // An empty query is a full match: all 6 channels of the first tab come back, and the empty
         // layout hides again.
         search.setQuery("", false);
@@ -56,6 +65,16 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(6, grid(main, 0).getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Opening the search a second time filters just as the first time did, and closing it again
+        // restores the list.
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(View.GONE, logo.getVisibility());
+        search.setQuery("live", false);
+        assertEquals("HLS Live", names(grid(main, 0).getAdapter()));
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(6, grid(main, 0).getAdapter().getCount());
     }
 
     @Test
@@ -72,6 +91,12 @@
         // Mixed case still matches both channels whose names contain "Stream", so the match
         // ignores case.
         search.setQuery("sTREAm", false);
+        assertEquals("DRM Stream,Referrer Stream", names(grid(main, 0).getAdapter()));
+        // A part spanning the space narrows the result to one channel, and widening the query again
+        // brings the other one back.
+        search.setQuery("rrer s", false);
+        assertEquals("Referrer Stream", names(grid(main, 0).getAdapter()));
+        search.setQuery("stream", false);
         assertEquals("DRM Stream,Referrer Stream", names(grid(main, 0).getAdapter()));
         // Tab 0 is left holding a no-match filter, to check further down that coming back to it
         // restores the list.
@@ -92,6 +117,13 @@
         search.setQuery("zzz", false);
         // The favourites page has its own empty layout, lyt_no_favorite, not lyt_no_item_category.
         assertEquals(View.VISIBLE, page(main, 2).getView().findViewById(R.id.lyt_no_favorite).getVisibility());
+        // Clearing the query brings both favourites back and hides the favourites empty layout.
+        search.setQuery("", false);
+        assertEquals(2, grid(main, 2).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(main, 2).getVisibility());
+        assertEquals(View.GONE, page(main, 2).getView().findViewById(R.id.lyt_no_favorite).getVisibility());
+        // The no-match query is set again so the close below still happens with a filter active.
+        search.setQuery("zzz", false);
         search.findViewById(R.id.search_close_btn).performClick();
 
         pager.setCurrentItem(0, false);
@@ -99,6 +131,32 @@
         assertEquals(6, grid(main, 0).getAdapter().getCount());
         assertEquals(View.VISIBLE, grid(main, 0).getVisibility());
         assertEquals(View.GONE, page(main, 0).getView().findViewById(R.id.lyt_no_item_category).getVisibility());
+
+        // The search still filters tab 0 after the round trip through the favourites page.
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery("live", false);
+        assertEquals("HLS Live", names(grid(main, 0).getAdapter()));
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(6, grid(main, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void filteringTheTabInViewLeavesTheNeighbouringTabAlone() throws Exception {
+        ActivityMain main = startMain();
+        SearchView search = main.findViewById(R.id.searchViewTop);
+        // The pager keeps the page next to the one in view built, so tab 1 can be read without
+        // moving to it. Its count is taken before any query so the test does not rest on its
+        // contents.
+        int neighbour = grid(main, 1).getAdapter().getCount();
+        search.findViewById(R.id.search_button).performClick();
+
+        search.setQuery("zzz", false);
+        assertEquals(0, grid(main, 0).getAdapter().getCount());
+        assertEquals(neighbour, grid(main, 1).getAdapter().getCount());
+
+        search.setQuery("live", false);
+        assertEquals("HLS Live", names(grid(main, 0).getAdapter()));
+        assertEquals(neighbour, grid(main, 1).getAdapter().getCount());
     }
 
     /**
